When no revision is passed, `createNewVPLMRevision` works out the next revision itself, and it gets it wrong as soon as a character runs out. The letter path only bumps the code of the last character. So "Z" becomes "[", "z" becomes "{" and "A9" becomes "A:". These are not revisions a policy would accept.

The numeric path has its own faults. It drops leading zeros ("01" gives "2"). It fails or overflows on long numbers. An empty revision dies with an index error.

The next revision should carry like an odometer: "Z" to "AA", "AZ" to "BA", "A9" to "B0", "01" to "02". A revision that cannot be advanced should fail with a clear `MatrixException` instead of a malformed value. A blank revision passed in should count as none given.

Today `createNewVPLMRevision` opens the object, reads its current revision and picks the target with one nested conditional. A non-null `revision` argument wins outright. Otherwise there are two paths. A revision made only of digits goes through `Integer.parseInt` plus one. Anything else keeps all but the last character and appends that character's code plus one. The result goes to `object.revise` and is returned as the string half of the single entry.

The caller that revises for ECO release relies on this to name the new revision. Whatever string comes out reaches the server as the revision of a real object.

The letter path is only correct while the last character is not at the end of its range. Incrementing the char code has no notion of a range, so the failures are easy to trace by hand:
- "Z" gives "[" and "z" gives "{".
- "A9", which is not all digits and so takes the letter path, gives "A:".
- A revision ending in punctuation, such as "A-", gives "A.", which is arbitrary.
- An empty revision reaches `substring(0, -1)` and throws a `StringIndexOutOfBoundsException`, which is not the `MatrixException` the method declares.

The numeric path has three faults of its own:
- It drops the width, so "01" becomes "2" and a zero-padded sequence stops being zero-padded.
- A long digit string such as "9999999999" throws `NumberFormatException`.
- "2147483647" overflows silently to "-2147483648".

Each fault comes from treating the revision as a number or as a single character, rather than as a sequence of positions.

I want one rule that covers both paths: an odometer over letters and digits.
1. Walk from the last character to the left. Each position rolls within its own range: '0' to '9', 'A' to 'Z', 'a' to 'z'.
2. If the rolled character did not wrap, stop and return.
3. If it wrapped (9 to 0, Z to A, z to a), carry into the position to the left.
4. If the carry runs off the run of letters and digits, insert a new leading character. That is '1' for a digit run, or the first letter of the range for a letter run.

With this rule, "9" gives "10", "Z" gives "AA", "ZZ" gives "AAA" and "AZ" gives "BA". Because the wrapped character is always the first of its range and the carry stops at the first position that does not wrap, detecting a wrap is simple. A rolled character smaller than the original means it wrapped: '0' is less than '9', 'A' less than 'Z', 'a' less than 'z'.

I prefer this over patching the two existing paths separately. A special case for 'Z' and another for '9' in the letter path would still leave "AZZ" wrong. Switching the numeric path to `Long` or `BigInteger` would still lose leading zeros. One character-wise routine handles all of these and keeps the width unless a carry overflows the leftmost position.

Letters and digits count only when they are ASCII. `Character.isLetterOrDigit` would let accented letters and other scripts in, and those have no sensible successor here.

Edge cases:
- A revision whose last character is not a letter or digit cannot be advanced meaningfully. It gets a `MatrixException` naming the revision, where today it gets a silently odd value.
- An empty current revision also gets a `MatrixException`, in place of the index error.
- When a carry meets punctuation inside the revision, the new character goes right after the punctuation. So "A-9" gives "A-10", and the prefix before the separator is never touched.
- Case is kept per position, so "aZ" gives "bA".

On the explicit argument: today an empty string passed as `revision` is sent straight to `revise`, which is almost certainly not what a caller means. I treat null or blank as "not given" and compute the next revision. A non-blank value is still used exactly as passed, untrimmed, just as now.

Here are a few inputs under the present code and under the new rule. Where the two differ, the new value is what the task asks for.

| Current revision | Today | New |
|---|---|---|
| "A" | "B" | "B" |
| "41" | "42" | "42" |
| "9" | "10" | "10" |
| "09" | "10" | "10" |
| "Z" | "[" | "AA" |
| "A9" | "A:" | "B0" |
| "01" | "2" | "02" |
| "9999999999" | `NumberFormatException` | "10000000000" |

Callers see this in two ways. The returned string and the revision given to `revise` follow the new rule. Some malformed inputs now raise `MatrixException` instead of producing odd revisions or runtime exceptions. The method signature, the open call, the `revise` call with the context vault, and the shape of the returned single-entry list all stay as they are. `requestMap` and `withSync` stay unused, as they are now.

The method's doc comment describes the old arithmetic, so I rewrite it to state the odometer rule with examples and the blank-argument rule.

I keep the successor computation in a package-visible static helper. That lets a test reach it without a database. A small private helper rolls one character.

A test should pin down:
- every row of the table above;
- "ZZ" to "AAA", "zz" to "aaa" and "aZ" to "bA";
- "A-9" to "A-10";
- the `MatrixException` for "" and for "A-";
- that a non-blank explicit revision is passed through unchanged while a blank one falls back to the computed value.

@@ -88,15 +88,63 @@
         return new PLMxDBRepEntity(context, plmId);
     }
 
-    /** Revises the object to the revision given, else to its next (a number plus one, or the last letter moved on). */
+    /**
+     * Revises the object to the revision given, else to the one after its current revision.
+     * The next revision moves the last letter or digit on and carries to the left as an odometer does:
+     * "A" gives "B", "Z" gives "AA", "AZ" gives "BA", "9" gives "10", "01" gives "02", "A9" gives "B0".
+     * A revision given null or blank counts as none given.
+     */
     public static List<Map.Entry<BusinessObject, String>> createNewVPLMRevision(Context context, PLMCoreModelerSession session,
         BusinessObject object, String revision, Hashtable requestMap, boolean withSync) throws MatrixException
     {
         object.open(context);
         String current = object.getRevision();
-        String next = revision != null ? revision : current.matches("\\d+") ? String.valueOf(Integer.parseInt(current) + 1)
-            : current.substring(0, current.length() - 1) + (char) (current.charAt(current.length() - 1) + 1);
+        String next = revision != null && revision.trim().length() > 0 ? revision : nextRevision(current);
         BusinessObject newRevision = object.revise(context, next, context.getVault());
         return Collections.<Map.Entry<BusinessObject, String>>singletonList(new AbstractMap.SimpleEntry<BusinessObject, String>(newRevision, next));
     }
+
+    /**
+     * The revision after the one given. The last letter or digit moves on within its range (0-9, A-Z, a-z);
+     * a position that wraps carries into the one on its left, and a carry leaving the run of letters and digits
+     * inserts a new first character ("1" for digits, "A" or "a" for letters).
+     */
+    static String nextRevision(String current) throws MatrixException
+    {
+        if (current == null || current.length() == 0)
+            throw new MatrixException("Cannot compute the revision after an empty revision");
+        char[] chars = current.toCharArray();
+        int position = chars.length - 1;
+        if (!isRevisionCharacter(chars[position]))
+            throw new MatrixException("Cannot compute the revision after " + current + ": it does not end with a letter or a digit");
+        while (position >= 0 && isRevisionCharacter(chars[position]))
+        {
+            char rolled = rollRevisionCharacter(chars[position]);
+            boolean wrapped = rolled < chars[position];
+            chars[position] = rolled;
+            if (!wrapped)
+                return new String(chars);
+            position--;
+        }
+        char leading = chars[position + 1] == '0' ? '1' : chars[position + 1];
+        return new String(chars, 0, position + 1) + leading + new String(chars, position + 1, chars.length - position - 1);
+    }
+
+    /** Whether the character takes part in the revision sequence: an ASCII letter or digit. */
+    private static boolean isRevisionCharacter(char c)
+    {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /** The character after the one given within its range, wrapping 9 to 0, Z to A and z to a. */
+    private static char rollRevisionCharacter(char c)
+    {
+        if (c == '9')
+            return '0';
+        if (c == 'Z')
+            return 'A';
+        if (c == 'z')
+            return 'a';
+        return (char) (c + 1);
+    }
 }
